The statistics tests only half pin down how the stats manager behaves. The test that drives stats through the engine never clears the singleton's collected stats, so leftovers from another test can complete its report. It also sends stats in only one order. Nothing checks that a report carries the stats objects it collected, that a remote user starts over after a report, or that the two reset calls really discard partial stats. I want these cases covered so that a regression in how reports are assembled fails a test instead of slipping through.

The file has two tests about statistics. The first, engineStatsReachThePageAsOneReportAUser, opens a Page, joins as user 7 and feeds the engine's handler local audio, local video and channel stats, then remote audio and video for uid 8. After Page.idle() it checks the 3001 and 3002 replies. The second, statsManagerReportsOnceEveryKindCameIn, talks to XDYRTCStatsManager directly. It clears both collections, then shows that a repeated kind doesn't complete a local report, that the third kind does, and that remote stats are kept per uid.

The weakness I care about most is in the first test. XDYRTCStatsManager is a singleton, and the second test's own comment says the singleton keeps partial stats from earlier tests. The engine test never clears anything, and JUnit does not fix the order of test methods. Suppose the manager test runs first. Its last local call is setLocalStats(7, RtcStats, "channelStats"), which returns null and so leaves channel stats for uid 7 waiting. When the engine test then sends local audio and local video, the report for uid 7 is already complete before onRtcStats fires, and it is built from the stale channel object. The assertions still pass, because uid is 7, videoStats.sentBitrate is 800 and channelStats is non-null. But they pass for the wrong reason, and a bug in how the engine path delivers channel stats would go unnoticed. Each engine-level test should call resetLocalManager and resetRemotelManager before it starts, the same way the manager test does.

The remote half of the engine test only checks uid 8 on 3002. The local half shows that the page receives the stats object itself under "videoStats". Nothing shows the same for a remote report. I want the 3002 data to be checked for both an "audioStats" and a "videoStats" object. That stays a non-null check, because the remote stats are sent with their default field values and there is no meaningful number to compare.

Order is the second gap. In the engine test the stats always arrive as audio, video and then channel, with remote audio before remote video. A manager that only completed a report on a particular "last" kind would pass. I want a separate engine-level test that sends channel stats first, then local video, then local audio, with remote video for uid 9 before remote audio for uid 9. In that test the audio object carries sentBitrate 48. Under the expected behaviour the 3001 data has uid 7 and audioStats.sentBitrate 48, which proves the report was finished by the audio that came last, and 3002 has uid 9. I stay with LocalAudioStats.sentBitrate because the field sits on the same engine stats classes the file already fills in, and it serialises just as the video one does.

In the manager test the local report is checked only for its uid. The report is a Map<String, Object>, so I can assert identity directly. I keep the video and channel stats objects in local variables and use assertSame to check that report.get("videoStats") and report.get("channelStats") are exactly those objects. I leave the audio kind out on purpose. It was sent twice, and whether the manager keeps the first or the second copy is not something the file states, so asserting either would be guessing.

The remote part of that test ends with one assertEquals on the uid. I split it so the returned map is held once. The check then covers uid 8, assertSame for audio8 under "audioStats" and for video9 under "videoStats". The video9 object is the one whose uid was changed to 8 before the second call, so it is the object that completed the pair. I also carry the "starts over" rule from the local side across to the remote side. A fresh RemoteVideoStats with uid 8, sent alone after the report, must give null. I use a new object rather than reusing video9, because video9 was also handed in earlier while its uid was 9, and reusing it would make the case hard to read.

The reset methods themselves are not tested at all today. They are only called as setup. I want two small tests. For local stats: audio and video for uid 7 both give null, then resetLocalManager, then channel stats give null. Without the reset, that channel call would have returned the report. After that, audio gives null and video finally returns the report with uid 7, which shows the collection really started empty. For remote stats: audio for uid 9 gives null, then resetRemotelManager, then video for uid 9 gives null where it would otherwise have completed the pair. Sending the same audio object again then returns a report with uid 9 that holds that video object. This also shows, at the manager level, that video before audio works for remote users.

Each of these new manager tests clears both collections first, for the same reason as the existing one. I write the calls against a local manager variable taken from XDYRTCStatsManager.getInstance(), as the existing test does. For the engine tests I call getInstance() inline, because that is all the setup needs.

I considered fixing the ordering problem some other way, for example by clearing the singleton in a shared @Before method. But the manager test already clears it inline, with a comment saying why. The two engine tests need it only at the top. A @Before would also hide the reason from the very test whose comment explains it. Keeping the reset calls inline, with a short comment in the engine test, matches how the file already reads. The header comment also gets one sentence saying that partial stats outlive a page, so every statistics test clears them first. That way the file's opening description covers the new setup.

I do not touch the system-info or device-info tests. Sending a 1020 volume message or a back-facing camera would need a payload format or a label that nothing in these lines states. A test that only guesses those values would not sharpen anything.

Every existing assertion stays as it is. The local 3001 checks on name, uid, videoStats.sentBitrate and channelStats are unchanged. The remote uid 8 check on 3002 is kept and only extended. The manager test keeps all of its null checks and its uid assertions. The new imports are just assertSame, from the JUnit Assert class the file already uses. The new tests use only Page, joinAndPush, Page.idle, the handler callbacks, and the manager's setLocalStats, setRemoteStats and two reset methods, all of which the file already calls in the same way.

What the tests pin down in the end is the following. A report only ever comes from stats sent within the test. The order of arrival does not matter for local or remote reports. A report hands back the very stats objects it collected under their kind names. Both the local and the remote side start over after a report. And each reset call discards whatever partial stats it holds.

@@ -4,12 +4,14 @@
  * shadowed CameraManager. Statistics pass from the engine's event handler into the
  * XDYRTCStatsManager singleton. It hands back one report per user only after each kind it waits
  * for has arrived, and the screen then sends the local report as 3001 and a remote one as 3002.
+ * Partial stats outlive a page in the singleton, so every statistics test clears them first.
  */
 package com.pritalio.libclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,6 +69,9 @@
 
     @Test
     public void engineStatsReachThePageAsOneReportAUser() throws Exception {
+        // Without this, stats left by another test could complete the report before ours arrive.
+        XDYRTCStatsManager.getInstance().resetLocalManager();
+        XDYRTCStatsManager.getInstance().resetRemotelManager();
         Page page = new Page(new Intent());
         // Joins as user 7, so the local report carries uid 7.
         page.joinAndPush(false);
@@ -93,7 +98,37 @@
         assertEquals(7, local.getJSONObject("data").getIntValue("uid"));
         assertEquals(800, local.getJSONObject("data").getJSONObject("videoStats").getIntValue("sentBitrate"));
         assertNotNull(local.getJSONObject("data").getJSONObject("channelStats"));
-        assertEquals(8, page.reply("3002").getJSONObject("data").getIntValue("uid"));
+        JSONObject remote = page.reply("3002").getJSONObject("data");
+        assertEquals(8, remote.getIntValue("uid"));
+        assertNotNull(remote.getJSONObject("audioStats"));
+        assertNotNull(remote.getJSONObject("videoStats"));
+    }
+
+    @Test
+    public void engineStatsInAnyOrderStillGiveOneReport() throws Exception {
+        XDYRTCStatsManager.getInstance().resetLocalManager();
+        XDYRTCStatsManager.getInstance().resetRemotelManager();
+        Page page = new Page(new Intent());
+        page.joinAndPush(false);
+        IRtcEngineEventHandler engine = XdyClassEngine.getInstance().getRtcEngine().handler;
+        IRtcEngineEventHandler.LocalAudioStats audio = new IRtcEngineEventHandler.LocalAudioStats();
+        audio.sentBitrate = 48;
+        // Channel stats first and audio last: the local report still waits for all three kinds.
+        engine.onRtcStats(new IRtcEngineEventHandler.RtcStats());
+        engine.onLocalVideoStats(new IRtcEngineEventHandler.LocalVideoStats());
+        engine.onLocalAudioStats(audio);
+        // Remote video before remote audio completes user 9's pair just as well.
+        IRtcEngineEventHandler.RemoteVideoStats remoteVideo = new IRtcEngineEventHandler.RemoteVideoStats();
+        remoteVideo.uid = 9;
+        IRtcEngineEventHandler.RemoteAudioStats remoteAudio = new IRtcEngineEventHandler.RemoteAudioStats();
+        remoteAudio.uid = 9;
+        engine.onRemoteVideoStats(remoteVideo);
+        engine.onRemoteAudioStats(remoteAudio);
+        Page.idle();
+        JSONObject local = page.reply("3001").getJSONObject("data");
+        assertEquals(7, local.getIntValue("uid"));
+        assertEquals(48, local.getJSONObject("audioStats").getIntValue("sentBitrate"));
+        assertEquals(9, page.reply("3002").getJSONObject("data").getIntValue("uid"));
     }
 
     @Test
@@ -107,9 +142,14 @@
         // and the channel stats finally return the report for uid 7.
         assertNull(manager.setLocalStats(7, new IRtcEngineEventHandler.LocalAudioStats(), "audioStats"));
         assertNull(manager.setLocalStats(7, new IRtcEngineEventHandler.LocalAudioStats(), "audioStats"));
-        assertNull(manager.setLocalStats(7, new IRtcEngineEventHandler.LocalVideoStats(), "videoStats"));
-        Map<String, Object> report = manager.setLocalStats(7, new IRtcEngineEventHandler.RtcStats(), "channelStats");
+        IRtcEngineEventHandler.LocalVideoStats localVideo = new IRtcEngineEventHandler.LocalVideoStats();
+        assertNull(manager.setLocalStats(7, localVideo, "videoStats"));
+        IRtcEngineEventHandler.RtcStats channel = new IRtcEngineEventHandler.RtcStats();
+        Map<String, Object> report = manager.setLocalStats(7, channel, "channelStats");
         assertEquals(7, report.get("uid"));
+        // The report holds the collected stats objects themselves under their kind names.
+        assertSame(localVideo, report.get("videoStats"));
+        assertSame(channel, report.get("channelStats"));
         // After a report the collected kinds start over, so channel stats alone give null again.
         assertNull(manager.setLocalStats(7, new IRtcEngineEventHandler.RtcStats(), "channelStats"));
         IRtcEngineEventHandler.RemoteAudioStats audio8 = new IRtcEngineEventHandler.RemoteAudioStats();
@@ -121,6 +161,45 @@
         assertNull(manager.setRemoteStats(audio8, "audioStats"));
         assertNull(manager.setRemoteStats(video9, "videoStats"));
         video9.uid = 8;
-        assertEquals(8, manager.setRemoteStats(video9, "videoStats").get("uid"));
+        Map<String, Object> remote = manager.setRemoteStats(video9, "videoStats");
+        assertEquals(8, remote.get("uid"));
+        assertSame(audio8, remote.get("audioStats"));
+        assertSame(video9, remote.get("videoStats"));
+        // Like the local side, user 8 starts over after its report: video alone gives null again.
+        IRtcEngineEventHandler.RemoteVideoStats again = new IRtcEngineEventHandler.RemoteVideoStats();
+        again.uid = 8;
+        assertNull(manager.setRemoteStats(again, "videoStats"));
+    }
+
+    @Test
+    public void resetDropsPartialLocalStats() {
+        XDYRTCStatsManager manager = XDYRTCStatsManager.getInstance();
+        manager.resetLocalManager();
+        manager.resetRemotelManager();
+        assertNull(manager.setLocalStats(7, new IRtcEngineEventHandler.LocalAudioStats(), "audioStats"));
+        assertNull(manager.setLocalStats(7, new IRtcEngineEventHandler.LocalVideoStats(), "videoStats"));
+        manager.resetLocalManager();
+        // Without the reset the channel stats would complete the report here.
+        assertNull(manager.setLocalStats(7, new IRtcEngineEventHandler.RtcStats(), "channelStats"));
+        assertNull(manager.setLocalStats(7, new IRtcEngineEventHandler.LocalAudioStats(), "audioStats"));
+        assertEquals(7, manager.setLocalStats(7, new IRtcEngineEventHandler.LocalVideoStats(), "videoStats").get("uid"));
+    }
+
+    @Test
+    public void resetDropsPartialRemoteStats() {
+        XDYRTCStatsManager manager = XDYRTCStatsManager.getInstance();
+        manager.resetLocalManager();
+        manager.resetRemotelManager();
+        IRtcEngineEventHandler.RemoteAudioStats audio9 = new IRtcEngineEventHandler.RemoteAudioStats();
+        audio9.uid = 9;
+        IRtcEngineEventHandler.RemoteVideoStats video9 = new IRtcEngineEventHandler.RemoteVideoStats();
+        video9.uid = 9;
+        assertNull(manager.setRemoteStats(audio9, "audioStats"));
+        manager.resetRemotelManager();
+        // The audio collected before the reset is gone, so video alone completes nothing.
+        assertNull(manager.setRemoteStats(video9, "videoStats"));
+        Map<String, Object> report = manager.setRemoteStats(audio9, "audioStats");
+        assertEquals(9, report.get("uid"));
+        assertSame(video9, report.get("videoStats"));
     }
 }
